The streaming detail screen cannot tell whether a media fetch is still running. It also cannot retry a fetch that failed. Worse, calling loadMedia again before an earlier call returns leaves both requests alive, so a slow earlier reply can land in mediaLiveData after the newer one and the screen shows the wrong stream. I want the following. Only the most recent request may deliver a result. The screen should be able to observe whether a fetch is in progress. There should be a way to repeat the last request, for example after an error. loadMedia should be called from the main thread, as the details activity already does.

Today loadMedia builds an Observable from repository.getStream with the current settings key. It subscribes on the io scheduler and observes on the main thread. It then subscribes a MediaPoster bound to mediaLiveData and a DownloadRowsHandlers error handler, and adds the resulting Disposable to the shared CompositeDisposable. Nothing else happens. The method keeps no reference to that Disposable on its own, and it does not remember which id it was asked for. Each call is fully independent of the previous one.

That independence causes the ordering problem. Suppose the screen calls loadMedia("a") and then loadMedia("b") before "a" has answered. Two subscriptions are live in disposables, and both end in a MediaPoster that writes into the same mediaLiveData. If "b" answers first and "a" answers second, mediaLiveData ends up holding the media for "a" even though the caller last asked for "b". Nothing in the current lines prevents this. The CompositeDisposable is only cleared in onCleared, so every finished subscription also stays in it until the ViewModel dies.

The other gaps follow from the same lack of state. The ViewModel already exposes mediaLiveData, reportLiveData and statusLiveData for the screen to observe, but nothing tells the screen that a fetch is in flight, so it cannot show or hide a progress indicator. When the fetch fails, the error goes to the handler object and then to the debug log in onError. The model has forgotten the id, so the screen would need to keep it itself to retry.

I will give loadMedia a notion of "the current fetch". A private Disposable field, currentLoad, holds the subscription most recently started. At the top of loadMedia, if currentLoad is set, I pass it to disposables.remove. That both disposes it and takes it out of the composite, so the earlier request can no longer post into mediaLiveData, and finished subscriptions stop piling up. The new subscription is stored in currentLoad and still added to disposables, so onCleared keeps ending it through disposables.clear(). onCleared also resets currentLoad to null.

I considered a request counter instead, checked in the success path before posting. The file does not own MediaPoster, though, and I don't want to wrap or replace it, because it and the error handler are shared building blocks. Disposing the superseded subscription is simpler and uses what the file already holds. Disposal stops delivery at the observeOn boundary, and it also cancels the upstream network call.

For the loading state I add a public MutableLiveData<Boolean> named loadingLiveData, next to the other LiveData fields. loadMedia sets it to true. The Observable gets a doFinally, placed after observeOn, that sets it back to false. doFinally fires exactly once, whether the stream completes, errors, or is disposed. After observeOn, the terminal events arrive on the main thread. A dispose runs its action on the thread that disposes, and disposal happens in loadMedia or onCleared. So setValue is safe as long as loadMedia is called on the main thread. That is a new requirement, and I state it in the javadoc. The details activity already calls it from its lifecycle code on the main thread, so existing use is unaffected.

Ordering inside loadMedia matters for that flag. Disposing the old fetch runs its doFinally synchronously, which sets false. The new fetch therefore has to set true after the old one is gone, or the flag would read false while the new request is running. I also set true only after the Observable has been built. If getStream or settings.getSettings() throws while the chain is assembled, the flag is not left stuck at true. I use setValue rather than postValue on purpose. A posted false from the old fetch could arrive after an immediate true from the new one and overwrite it.

For retrying, loadMedia stores its id in a private lastMediaId field. A new public reloadMedia() calls loadMedia with that id and returns true. If nothing has been requested yet, it returns false and does nothing. That also covers a null id, since requesting null leaves lastMediaId null. I also add a small isLoading() that reads the flag as a plain boolean, treating the initial empty value as not loading. loadingLiveData starts without a value. I do not call setValue in the constructor, because the factory might not build the model on the main thread and setValue asserts it. The field's comment says it holds no value before the first fetch.

Worked through the example: under the present lines, loadMedia("a") then loadMedia("b"), with "a" answering last, leaves mediaLiveData holding "a". Under the new lines the second call disposes the "a" subscription first. loadingLiveData goes true, briefly false during that disposal, then true again for "b". Only "b" can reach the MediaPoster, and the flag ends false once "b" completes. For a single failing loadMedia("x"), the flag goes true and then false when the error arrives. The handler still logs "In onError()" followed by the message, exactly as now, and reloadMedia() starts "x" again and returns true.

Callers keep working as they are. mediaLiveData, disposables, repository, mediaRepository and settings keep their names and types. onError and handleError are untouched, and the constructor and the liveData stream are not changed. The error handler and success consumer are constructed exactly as before. The class header comment claims that loadMedia subscriptions live in disposables and end in onCleared. That stays true, but I extend it to describe the supersession and the loading flag, so it no longer understates what loadMedia does.

A test should pin down three things. With a test scheduler, two quick loadMedia calls should deliver only the second result into mediaLiveData. loadingLiveData should read true while a fetch is pending and false after success, failure and onCleared. reloadMedia should return false on a fresh model and repeat the last id after a call.

@@ -3,7 +3,9 @@
  * liveData at once, and loadMedia fetches one stream by id into mediaLiveData. Through
  * LiveDataReactiveStreams, the DAO stream is subscribed only while liveData has active observers.
  * It runs on the computation scheduler and delivers on the main thread. Subscriptions from
- * loadMedia live in disposables and end in onCleared.
+ * loadMedia live in disposables and end in onCleared. Only the newest loadMedia fetch can post
+ * into mediaLiveData: starting a fetch cancels the one before it. loadingLiveData reports whether
+ * a fetch is running, and reloadMedia repeats the last requested id.
  */
 package com.quabevia.ui.viewmodels;
 
@@ -48,6 +50,15 @@
     public final MutableLiveData<Report> reportLiveData = new MutableLiveData<>();
     public final MutableLiveData<HomeResponse> statusLiveData = new MutableLiveData<>();
     /**
+     * True while a fetch started by loadMedia is running and false once it has succeeded, failed
+     * or been cancelled; it holds no value before the first fetch.
+     */
+    public final MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /** The fetch most recently started by loadMedia, disposed when a newer one begins. */
+    private Disposable currentLoad;
+    /** The id passed to the latest loadMedia call, which reloadMedia fetches again. */
+    private String lastMediaId;
+    /**
      * Untyped LiveData fed by the DAO Flowable. It stays outside disposables because
      * LiveDataReactiveStreams cancels its own subscription when its observers go inactive.
      */
@@ -90,20 +101,56 @@
         onError(model, throwable);
     }
 
+    /**
+     * Fetches the stream with the given id into mediaLiveData. Must be called on the main thread.
+     * A fetch still running for an earlier call is cancelled first, so only the newest request can
+     * post a result, and loadingLiveData reads true until this fetch succeeds, fails or is
+     * cancelled.
+     */
     public final void loadMedia(String id) {
+        // Cancelling the earlier fetch runs its doFinally, which sets loadingLiveData to false, so
+        // this has to happen before the new fetch marks itself as loading.
+        if (currentLoad != null) {
+            disposables.remove(currentLoad);
+            currentLoad = null;
+        }
+        lastMediaId = id;
         // The key is read from the AppContext at each call, so the fetch uses whatever settings
         // are current at that moment.
-        Observable single = repository.getStream(id, settings.getSettings().key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        Observable single = repository.getStream(id, settings.getSettings().key).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> loadingLiveData.setValue(false));
+        // Marked only once the request is built, so a failure while building it leaves no stale
+        // loading state behind.
+        loadingLiveData.setValue(true);
         // A successful reply is posted into mediaLiveData; a failure goes to the separate handler
         // object, which is built from this model.
         Disposable observer = single.subscribe(new MediaPoster(this.mediaLiveData, 4),
                 new com.stripe.android.googlepaylauncher.DownloadRowsHandlers(this, 11));
+        currentLoad = observer;
         disposables.add(observer);
+    }
+
+    /**
+     * Repeats the last loadMedia call, for example after a failed fetch. Must be called on the
+     * main thread. Returns false and does nothing when no media id has been requested yet.
+     */
+    public final boolean reloadMedia() {
+        if (lastMediaId == null) {
+            return false;
+        }
+        loadMedia(lastMediaId);
+        return true;
+    }
+
+    /** Whether a fetch started by loadMedia or reloadMedia is still running. */
+    public final boolean isLoading() {
+        return Boolean.TRUE.equals(loadingLiveData.getValue());
     }
 
     @Override
     public final void onCleared() {
         super.onCleared();
         disposables.clear();
+        currentLoad = null;
     }
 }
